An experiment can have several stored assignments at once: one for a particular square, and others that hold for the whole app. The assignment class exposes only raw strings, so every reader has to work out alone which row counts for the square on screen and what to do when none does. A reader that matches on name alone can apply another square's value. We want the class itself to settle which assignment is in force for an experiment and square, singly or for all experiments together, and to compare its value. Stored data, JSON and existing readers must keep working unchanged.

The primary key of the table is made of flag, name, type and squareId. That means a name does not identify a row. For one flag, the same experiment can have a row of type "square" for each of several squares, another of type "default" and another of type "GLOBAL". All of these are legal side by side, and a list of rows for one user or device can hold them all.

The class gives no help in choosing among them. It has public string fields and a long list of constants, and nothing ties VALUE_TYPE_SQUARE to squareId. The three type constants are not even together: the square one sits after the target values, while the default and global ones come after the squareId field, in among the instance members. Someone who reads only the first block learns that there is a square type and nothing about the alternatives.

The cost falls on the readers. The helper that looks up experiments compares the requested name with a row's name and the expected target with the row's target. Whether it also looks at type and squareId on every path still has to be checked, but the class does nothing to make that step hard to forget.

A small example shows the trap. Take a list with two rows for an experiment called exp_a: first type "default" with target "0", then type "square" with squareId "A1" and target "1". With only the fields to go on, a reader that stops at the first row with the right name gets "0" on square A1, where "1" is meant. If the list is the other way round, the same reader gets "1" on square B2, which has no row of its own.

The rule I want is short. A square row applies only to its own square. A row of any other type applies everywhere. When both kinds apply, the square row wins, because it is the narrower statement. With that rule, the example gives "1" for A1 and "0" for B2, in either list order, and "0" when no square is given at all.

I put the rule in this class and not in a helper because it depends on nothing but the class's own columns and type constants. appliesToSquare answers for one row, and the private takesPrecedenceOver decides between two applicable rows. Both resolve and resolveAll go through those two methods, so the lookup for one experiment and the lookup for all of them cannot drift apart. That matters, since a page that reads many experiments will want the map, while a single check will want the direct form.

I considered ranking all three types, with default above GLOBAL or the reverse. Nothing in the constants says which of the two should yield, and a guessed order would look like a fact once it is in code. So both count as app-wide, and the first in the list is kept. A caller that cares can order its list, and the comment on the constants says that the two are equal here.

The same tie rule covers the flag column. VALUE_DEVICE_FLAG suggests that rows for a device are told apart by flag, and the helper already fetches user and device assignments separately. I do not filter or rank by flag. If someone passes a joined list, the earlier of two equally specific rows stands, so putting user rows first makes them win. Choosing that order belongs to the caller.

An unknown type needs a decision too. Treating it as not applicable would hide assignments if the server starts sending another label, and a row with a null type would vanish in the same way. Only the "square" type narrows a row, so everything else is app-wide. By the same logic, a squareId on a row of another type is ignored: the type decides, not the presence of an id.

The squareId field starts at DEFAULT_SQUARE_ID, so a square row whose id was never supplied carries that value. It names no square, and it should not match a caller that also has no square and passes the same default. appliesToSquare therefore refuses both null and DEFAULT_SQUARE_ID as a requested square for square rows. App-wide rows still apply in both cases, so a screen outside any square gets a sensible answer.

The target may be null, and I have to choose what a winning row with a null target means. I let it win. Falling through to the app-wide row would give the square a value that its own row does not contain. resolveTarget then returns the caller's fallback, exactly as it does when no row applies. hasTarget calls equals on the expected value, so a null target is simply not a match. The comparison stays case sensitive, because the constants mix "NEW" with "open" and I have no ground to treat spellings as interchangeable.

None of this may touch persistence. I add no instance field, only methods and static constants that move, so there is no new column, JSON key or parcelled value, and the Parcel constructor still ends by reading squareId. The two constants keep their names, visibility and values, and grouping them with the square one is safe for anything that refers to them. The generated table code assigns and reads the fields directly, and those stay as they are. Existing readers see no difference until they choose to call the new methods.

The list parameters accept null, which gives no row from resolve and an empty map from resolveAll, so a user whose assignments have not loaded ends at the fallback. The map is a fresh LinkedHashMap keyed by experiment name, in the order in which each name first has an applicable row. A later square row replaces the value under its key without moving it. Each call is one pass over the list, which is fine for lists of this kind, and a caller with many questions can hold on to the map.

Tests should pin the exp_a pair in both orders for A1, B2 and null, and a square row left at DEFAULT_SQUARE_ID that is asked for with that same default. They should also cover two app-wide rows where the first is kept, a winning row with a null target that yields the fallback, and a target "open" that does not match "OPEN". The most valuable one is a comparison: for every name in a mixed list, the entry from resolveAll is the same object that resolve returns. Moving the helper over to these methods is a separate step, to be taken once its present treatment of squares has been checked.

@@ -5,6 +5,8 @@
  * The Parcel constructor and writeToParcel share one fixed field order: id, name, target, flag,
  * type, squareId. Each overridden method first asks PatchProxy.proxy and returns its result when
  * isSupported is set. Only when it is not set does the method run its own body.
+ * One experiment can have several rows, so the class also decides which of them is in force for a
+ * given square: a row bound to that square wins over the rows that hold for the whole app.
  */
 package com.netease.gl.serviceconfig.abtest;
 
@@ -21,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = ABTestEntityV2.TABLENAME, primaryKeys = {"flag", "name", "type", "squareId"})
 public class ABTestEntityV2 implements Parcelable {
@@ -136,7 +142,13 @@
     public static final String TARGET_3 = "3";
     public static final String TARGET_4 = "4";
 
+    // type values. A square row counts only for the square named by its squareId. Default and
+    // global rows both hold for the whole app, and neither is ranked above the other.
     public static final String VALUE_TYPE_SQUARE = "square";
+    public static final String VALUE_TYPE_DEFAULT = "default";
+    public static final String VALUE_TYPE_GLOBAL = "GLOBAL";
+
+    // flag value
     public static final String VALUE_DEVICE_FLAG = "deviceFlag";
 
     // Nullable and outside the primary key, so it does not tell apart rows that share flag, name,
@@ -151,6 +163,7 @@
     public String name;
     // The assigned value for this experiment, usually compared against the TARGET_ constants or
     // the per-key value constants above. It may be null, and isValidEntity does not check it.
+    // hasTarget makes that comparison, and a null target never passes it.
     @SerializedName("target")
     @Nullable
     @ColumnInfo(name = "target")
@@ -160,6 +173,8 @@
     @NonNull
     @ColumnInfo(name = "flag")
     public String flag;
+    // Decides how far the row reaches, see the VALUE_TYPE_ constants. The squareId below is only
+    // looked at when this is VALUE_TYPE_SQUARE.
     @SerializedName("type")
     @NonNull
     @ColumnInfo(name = "type")
@@ -170,9 +185,6 @@
     @NonNull
     @ColumnInfo(name = "squareId")
     public String squareId = DEFAULT_SQUARE_ID;
-    public static final String VALUE_TYPE_DEFAULT = "default";
-
-    public static final String VALUE_TYPE_GLOBAL = "GLOBAL";
 
     // Room and Gson can create instances through this constructor. Every field except squareId
     // stays null until they are set.
@@ -189,6 +201,97 @@
         flag = in.readString();
         type = in.readString();
         squareId = in.readString();
+    }
+
+    // True for a row bound to a single square. Any other type, including one that has no constant
+    // here, is taken to hold for the whole app.
+    public boolean isSquareScoped() {
+        return VALUE_TYPE_SQUARE.equals(type);
+    }
+
+    // Tells whether this row may be used for the given square. Pass null when no square is
+    // involved, then only app-wide rows apply. DEFAULT_SQUARE_ID names no square, so a square row
+    // that was never given an id applies nowhere.
+    public boolean appliesToSquare(@Nullable String requestedSquareId) {
+        if (!isSquareScoped()) {
+            return true;
+        }
+        return requestedSquareId != null
+                && !DEFAULT_SQUARE_ID.equals(requestedSquareId)
+                && requestedSquareId.equals(squareId);
+    }
+
+    // Exact comparison, case included.
+    public boolean hasTarget(@NonNull String expectedTarget) {
+        return expectedTarget.equals(target);
+    }
+
+    // Both rows must already apply to the requested square and carry the same name. On a tie the
+    // current row stays, so the order of the list decides between equally specific rows.
+    private boolean takesPrecedenceOver(@Nullable ABTestEntityV2 current) {
+        return current == null || (isSquareScoped() && !current.isSquareScoped());
+    }
+
+    // Finds the row in force for one experiment, or null when no row applies. The flag column is
+    // not looked at: a caller that joins user and device rows puts the preferred ones first.
+    @Nullable
+    public static ABTestEntityV2 resolve(@Nullable List<ABTestEntityV2> rows,
+                                         @NonNull String experimentName,
+                                         @Nullable String requestedSquareId) {
+        if (rows == null) {
+            return null;
+        }
+        ABTestEntityV2 resolved = null;
+        for (ABTestEntityV2 row : rows) {
+            if (row == null || !experimentName.equals(row.name)
+                    || !row.appliesToSquare(requestedSquareId)) {
+                continue;
+            }
+            if (row.takesPrecedenceOver(resolved)) {
+                resolved = row;
+            }
+        }
+        return resolved;
+    }
+
+    // Same choice as resolve, made for every experiment in one pass. The map is keyed by
+    // experiment name and leaves out experiments without an applicable row.
+    @NonNull
+    public static Map<String, ABTestEntityV2> resolveAll(@Nullable List<ABTestEntityV2> rows,
+                                                         @Nullable String requestedSquareId) {
+        Map<String, ABTestEntityV2> resolved = new LinkedHashMap<>();
+        if (rows == null) {
+            return resolved;
+        }
+        for (ABTestEntityV2 row : rows) {
+            if (row == null || row.name == null || !row.appliesToSquare(requestedSquareId)) {
+                continue;
+            }
+            if (row.takesPrecedenceOver(resolved.get(row.name))) {
+                resolved.put(row.name, row);
+            }
+        }
+        return resolved;
+    }
+
+    // Returns the target in force, or the fallback when no row applies. A square row with a null
+    // target still wins over app-wide rows and gives the fallback too.
+    @Nullable
+    public static String resolveTarget(@Nullable List<ABTestEntityV2> rows,
+                                       @NonNull String experimentName,
+                                       @Nullable String requestedSquareId,
+                                       @Nullable String fallback) {
+        ABTestEntityV2 row = resolve(rows, experimentName, requestedSquareId);
+        return row == null || row.target == null ? fallback : row.target;
+    }
+
+    // Tells whether the row in force carries the expected target. False when no row applies.
+    public static boolean isAssigned(@Nullable List<ABTestEntityV2> rows,
+                                     @NonNull String experimentName,
+                                     @Nullable String requestedSquareId,
+                                     @NonNull String expectedTarget) {
+        ABTestEntityV2 row = resolve(rows, experimentName, requestedSquareId);
+        return row != null && row.hasTarget(expectedTarget);
     }
 
     // Android finds this creator by the field name CREATOR when it rebuilds the object from a
